When a USB read brings back less than was asked for, finishBlock and processBytes still write the full requested length into the caller's array. Everything past the returned count is overwritten with bytes that never came from the device, and an array with room for the payload but not the whole request fails. A read should write exactly the payload that arrived and return that count. A trailing packet too short to hold its two status bytes should count as empty, both in reads and when stripping a buffer directly, instead of skewing the count or throwing.

Both read methods learn from bulkTransfer how many bytes arrived, in bytesRead, and then use that number only for the check that it is above 2 and for the return value. The copy ignores it. stripFrameHeaders receives all of rawData, and System.arraycopy moves expectedBytes bytes in finishBlock, or data.length bytes in processBytes, whatever the transfer delivered. The count the caller gets back is right for ordinary packets, but the array it gets back has been written well beyond that count.

Take processBytes with a data array of 100 bytes and a rawData of 104, and let the device answer with 30 bytes. Today the stripper treats 104 bytes as two packets and yields 100, all 100 are copied, and the count works out as 30 less 2, so 28 is returned. Positions 28 to 99 of data now hold whatever rawData contained behind the real bytes, probably zeros from a fresh array. A caller that keeps something in that part of its array loses it without any sign.

finishBlock makes this worse, because it writes from index dataBytes, which suggests callers use it to add to an array that is already partly filled. The overwritten stretch there is everything from the end of the payload up to dataBytes plus expectedBytes. The same copy also throws when that stretch does not fit in data, even if the bytes that arrived would fit comfortably. Once only the payload is copied, the exception remains only for a payload that really is too large for the room left.

The second weakness is the arithmetic around a stub packet. Every started 64-byte packet is charged two status bytes, even when fewer than two are present. With bytesRead at 65, the present lines count two packets and give 61, although the first packet alone carries 62 payload bytes, so the last good byte goes unreported. I don't expect a healthy adapter to send a one-byte packet, but a driver should not miscount if it happens.

Stripping such a buffer directly is less forgiving. A 65-byte frame makes stripFrameHeaders allocate 61 bytes, and unframe then tries to put 62 into them, which throws. With a roomier destination unframe would still fail at the tail, since delta is 1 and the copy is asked for a length of minus 1. A frame of one byte fails in Arrays.copyOfRange, whose start of 2 lies past its end. All of these have the same sensible answer: the stub has no payload.

The smallest repair would be to cut rawData down with Arrays.copyOf to bytesRead bytes and hand that to the existing stripper. It would cure the overwriting, but it adds another array per read and leaves the stub miscounted in one place and throwing in another. Clamping the arraycopy length to the computed count is just as short, yet it keeps two separate formulas for the payload size, one in the readers and one in the stripper, and those two formulas are how the 65-byte case goes wrong.

So I want the received length to travel with the buffer. stripFrameHeaders gets a second form that takes a length and looks only at that many leading bytes, and unframe gets the matching form. The existing one-argument and two-argument versions stay and pass the array's own length, so any code that calls them with a completely filled buffer keeps getting the same result: 104 bytes still give 100, and 64 still give 62.

The size itself comes from one small function, payloadLength: 62 for each full packet, plus the tail less 2, never below 0. The stripper allocates exactly that much, and the readers use the length of the returned array both as the copy length and as pos. The number returned and the number of bytes written can then no longer disagree. For the 30-byte answer this gives 0 plus 28, so 28 bytes are copied and 28 is returned, and positions 28 to 99 stay as the caller left them. For 65 bytes it gives 62 plus 0.

In unframe the tail condition has to move from delta above 0 to delta above 2. For a delta of 2 nothing changes in effect, because the present copy has length 0 there. For a delta of 1 the failing copy disappears. The loop bound takes length in place of source.length, and that is what stops it from reading full packets out of the unused part of the buffer.

The retry loop needs no attention. The branch is entered only when bytesRead is above 2, and the smallest such value, 3, gives a payload of 1, so pos is positive and the loop ends as it does now. Transfers of 2 bytes or fewer still leave pos at 0 and lead to another round. A transfer that fills the buffer still copies the full request.

Some housekeeping follows. Arrays is no longer needed once copyOfRange goes from the stripper, so its import goes too. The opening comment of finishBlock should say that later positions are left alone, and the remark that the whole buffer is stripped becomes false and has to be replaced. UsbDeviceDriver creates this class from a device, a connection and a port number, and nothing about that construction is affected.

Tests can start with the pure functions. payloadLength should give 0 for 0, 1 and 2, 1 for 3, 62 for 64, 65 and 66, and 100 for 104. A 104-byte frame stripped with length 30 should yield bytes 2 to 29 and nothing else. For the readers, a fake connection that delivers 30 bytes into an array prefilled with a marker value should leave every marker behind the 28 payload bytes intact, and for finishBlock the markers before dataBytes as well. A full 104-byte transfer belongs beside it, to show that the ordinary read is unchanged.

@@ -16,8 +16,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Arrays;
-
 public class UsbSerialDriver extends UsbDeviceDriver {
     public static final String TAG = "lx";
     public UsbEndpoint bulkIn;
@@ -35,25 +33,21 @@
      */
     public class FrameStripper {
         /**
-         * Counts packets by rounding the length up to a multiple of 64 and drops two bytes for
-         * each one, so a 104-byte buffer is two packets and yields 100 bytes. A buffer of 64 bytes
-         * or fewer just loses its first two bytes, and one shorter than 2 makes copyOfRange throw.
+         * Strips a buffer that is filled to its end, so a 104-byte buffer is two packets and
+         * yields 100 bytes.
          */
         public byte[] stripFrameHeaders(byte[] frame) {
-            int frameSize = frame.length;
-            if (frameSize > 64) {
-                int numFrames = 1;
-                int blockSize = 64;
-                while (blockSize < frameSize) {
-                    int numFrames2 = numFrames + 1;
-                    blockSize = numFrames2 * 64;
-                    numFrames = numFrames2;
-                }
-                byte[] stripped = new byte[(frameSize - (numFrames * 2))];
-                unframe(frame, stripped);
-                return stripped;
-            }
-            return Arrays.copyOfRange(frame, 2, frameSize);
+            return stripFrameHeaders(frame, frame.length);
+        }
+
+        /**
+         * Strips only the first length bytes and ignores whatever the buffer holds behind them.
+         * The result is exactly as long as the payload, so a length of 30 yields 28 bytes.
+         */
+        public byte[] stripFrameHeaders(byte[] frame, int length) {
+            byte[] stripped = new byte[payloadLength(length)];
+            unframe(frame, length, stripped);
+            return stripped;
         }
     }
 
@@ -300,8 +294,9 @@
 
     @Override
     public int finishBlock(byte[] data, int dataBytes, int expectedBytes, int timeoutMillis) {
-        // Fills data from index dataBytes and returns the payload count of the last transfer, or
-        // pos (0) once the deadline passes; it returns -1 when closed.
+        // Writes the payload of the last transfer to data from index dataBytes, leaves every later
+        // position alone and returns the payload count, or pos (0) once the deadline passes; it
+        // returns -1 when closed.
         long timeoutAt = System.currentTimeMillis() + ((long) timeoutMillis);
         if (this.closed) {
             return -1;
@@ -333,16 +328,11 @@
             // A transfer of 2 bytes or fewer carries no payload and leaves pos at 0, so the loop
             // reads again.
             if (bytesRead > 2) {
-                // The whole buffer is stripped, not only bytesRead bytes, and exactly
-                // expectedBytes are copied.
-                System.arraycopy(this.frameStripper.stripFrameHeaders(rawData), 0, data, dataBytes, expectedBytes);
-                int numBlocks2 = bytesRead / 64;
-                if (bytesRead % 64 != 0) {
-                    numBlocks2++;
-                }
-                // bytesRead less two per started 64-byte packet: 66 bytes read is 2 packets and
-                // gives 62.
-                pos = bytesRead - (numBlocks2 * 2);
+                // Only the bytesRead bytes that arrived are stripped and copied: 66 bytes read is
+                // 2 packets and gives 62.
+                byte[] payload = this.frameStripper.stripFrameHeaders(rawData, bytesRead);
+                System.arraycopy(payload, 0, data, dataBytes, payload.length);
+                pos = payload.length;
             }
         } while (pos <= 0);
         return pos;
@@ -375,12 +365,9 @@
             }
             int bytesRead = this.connection.bulkTransfer(this.bulkIn, rawData, rawData.length, remaining);
             if (bytesRead > 2) {
-                System.arraycopy(this.frameStripper.stripFrameHeaders(rawData), 0, data, 0, data.length);
-                int numBlocks2 = bytesRead / 64;
-                if (bytesRead % 64 != 0) {
-                    numBlocks2++;
-                }
-                pos = bytesRead - (numBlocks2 * 2);
+                byte[] payload = this.frameStripper.stripFrameHeaders(rawData, bytesRead);
+                System.arraycopy(payload, 0, data, 0, payload.length);
+                pos = payload.length;
             }
         } while (pos <= 0);
         return pos;
@@ -555,18 +542,34 @@
      * that many bytes.
      */
     public static void unframe(byte[] source, byte[] destination) {
+        unframe(source, source.length, destination);
+    }
+
+    /**
+     * Does the same for the first length bytes of source only; destination must hold at least
+     * payloadLength(length) bytes.
+     */
+    public static void unframe(byte[] source, int length, byte[] destination) {
         int sourcePos = 2;
         int destPos = 0;
-        while (sourcePos - 2 <= source.length - 64) {
+        while (sourcePos - 2 <= length - 64) {
             System.arraycopy(source, sourcePos, destination, destPos, 62);
             sourcePos += 64;
             destPos += 62;
         }
-        int delta = (source.length - sourcePos) + 2;
+        int delta = (length - sourcePos) + 2;
         // delta is the tail length including its header; for an exact multiple of 64, such as 128,
-        // it is 0 and nothing more is copied.
-        if (delta > 0) {
+        // it is 0, and a tail of 1 or 2 bytes has no payload, so nothing more is copied.
+        if (delta > 2) {
             System.arraycopy(source, sourcePos, destination, destPos, delta - 2);
         }
     }
+
+    /**
+     * Counts the payload in length bytes read from the device: 62 for each full 64-byte packet
+     * plus the tail packet minus its header, or 0 for a tail too short to hold the header.
+     */
+    public static int payloadLength(int length) {
+        return ((length / 64) * 62) + Math.max((length % 64) - 2, 0);
+    }
 }
